The datastore client always sends its read operations without credentials. Lookup, search, count and the batched searchStart, searchNext and searchEnd calls all go through the short callService form. Create, delete, modify and rename go out with credentials. A deployment whose datastore service requires authentication on reads cannot use this client for queries at all. Callers need a way to have the read operations carry credentials as well. It should be settable when the client is built or later. Today's behaviour must stay the default, so existing callers and servers see no difference.

Every operation in this client builds its positional parameters with setRequestParameter and then calls callService under the datastore namespace. Two forms of that call are in use. The write operations (create, delete, deleteObjects, modifyReplace, modify and rename) call the four-argument form and pass true as the last argument. The read operations call the three-argument form. According to the comment in lookup, that form passes false for addCredentials. So lookup, search, count, searchStart, searchNext and searchEnd never send credentials. Nothing lets a caller change that.

That split is hard-coded in six places. It fits a datastore that allows anonymous reads. It fails one that authenticates every operation, and the client offers no way around it short of subclassing and overriding six methods. The decision about credentials belongs to whoever configures the client, not to each call site, so I want it held on the client itself.

I considered adding a boolean to each read method instead. Those signatures come from ILorranixDatastore, and changing them would break every other implementation and every caller. A per-call switch also invites inconsistency in the batched search. searchStart opens a result set on the server, and searchNext and searchEnd then refer to it by arrayName. If one of those calls went out with credentials and the next without, the server would probably reject the follow-ups or treat them as a different session. A single client-level setting keeps the three batch calls in step automatically.

I also rejected switching the reads to true outright. That would change what every existing server receives, and callers never asked for it. The default has to remain false, so a DatastoreRequest built the way ServiceLocator builds it, new DatastoreRequest(this), behaves exactly as it does now.

The plan is a field, sendCredentialsOnReads, which starts false. I'll add a second constructor that takes it alongside the ServiceLocator. The existing one-argument constructor stays and leaves the flag false. There will also be a getter and setter, isSendCredentialsOnReads and setSendCredentialsOnReads, for callers that configure the client after construction.

The six read methods will stop calling the three-argument callService. They will call a small private helper, callReadService, which forwards to callService(namespace, operation, wsps, sendCredentialsOnReads). Putting the flag in one helper means the next read operation added to this client gets the same treatment by calling the helper. That is better than repeating the field reference in six return statements.

The write operations stay untouched and keep passing a literal true. The flag only widens the set of calls that carry credentials; it can never remove them from a write. Parameter packing does not change either. The null checks in lookup and search, and the silent dropping of null arguments in count, searchStart, searchNext and searchEnd, all behave as before. The flag affects only the last argument to callService.

Two comments have to be mended. The one in lookup says it goes through the shorter overload, which passes false for addCredentials. That stops being true, so it will say the call carries credentials only when the client is set to send them on reads. The header comment describes the methods in general and says nothing about credentials today. I'll add a sentence there naming the read operations and saying they go without credentials unless the client is told otherwise. The comment in search about sortOrder being dropped when null stays accurate and needs no change.

Here is an example under the present code. lookup("u1", "people", new String[] {"name"}) builds in0 to in2 and calls callService(namespace, "lookup", wsps), so no credentials are sent. With the new code and the default flag, it calls callService(namespace, "lookup", wsps, false). By the lookup comment that is the same call, so nothing observable changes. After setSendCredentialsOnReads(true), the same lookup calls callService(namespace, "lookup", wsps, true).

A second example is searchNext("u1", "arr", 2). Its three parameters are packed the same way in every case. Today it goes out without credentials. With the option on, it goes out with them. So does the searchStart that preceded it and the searchEnd that follows, which is the consistency I want from a single setting.

On edge cases: the class is Serializable with an explicit serialVersionUID. Adding a primitive field is a compatible change. An instance deserialised from older data would get false, which matches the old behaviour, so I leave the UID alone. The field is a plain boolean, meant to be set once after construction and before the client is shared between threads. If callers flip it on a client that is already in concurrent use, they take on the usual visibility caveats. I'll note in the setter's Javadoc that the setting applies to calls made after it changes.

A test should pin down four things. First, with a client built through the one-argument constructor, each of the six read operations reaches callService with addCredentials false. Second, with the flag set, either through the new constructor or through the setter, all six reach it with true. Third, the six write operations pass true whatever the flag says. Fourth, the parameter lists each read method produces are identical in both settings, including the case of count with a null domainName, where filter moves to in1 and sortOrder to in2 just as today.

@@ -4,7 +4,9 @@
  * with callService under the datastore namespace. The result is the service's response text, or
  * the empty string when the call fails without a SOAP fault. Some methods reject null arguments
  * with IllegalArgumentException before any request is built; the others pass nulls to
- * setRequestParameter, which drops them and shifts the later parameters down.
+ * setRequestParameter, which drops them and shifts the later parameters down. The read operations
+ * (lookup, search, count and the searchStart, searchNext and searchEnd batch calls) go out without
+ * credentials unless the client is told to send them on reads as well.
  */
 package com.lorranix.tta.webservices.client.apis.standard;
 
@@ -19,8 +21,42 @@
 
     private static final String namespace = generateNamespace("datastore");
 
+    private boolean sendCredentialsOnReads;
+
     public DatastoreRequest(ServiceLocator locator) {
         super(locator);
+    }
+
+    /**
+     * @param sendCredentialsOnReads whether lookup, search, count and the batched search calls should
+     *            carry credentials like the write operations do
+     */
+    public DatastoreRequest(ServiceLocator locator, boolean sendCredentialsOnReads) {
+        super(locator);
+        this.sendCredentialsOnReads = sendCredentialsOnReads;
+    }
+
+    /**
+     * @return true if the read operations are sent with credentials, false (the default) if not
+     */
+    public boolean isSendCredentialsOnReads() {
+        return sendCredentialsOnReads;
+    }
+
+    /**
+     * Chooses whether the read operations are sent with credentials. The setting applies to calls made
+     * after it changes; set it before a batched search starts so that searchStart, searchNext and
+     * searchEnd are sent alike.
+     */
+    public void setSendCredentialsOnReads(boolean sendCredentialsOnReads) {
+        this.sendCredentialsOnReads = sendCredentialsOnReads;
+    }
+
+    /**
+     * Sends one of the read operations, adding credentials only when sendCredentialsOnReads is set.
+     */
+    private String callReadService(String operation, ArrayList<WebserviceParam> wsps) throws RemoteException {
+        return callService(namespace, operation, wsps, sendCredentialsOnReads);
     }
 
     @Override
@@ -71,8 +107,8 @@
         setRequestParameter(wsps, uid);
         setRequestParameter(wsps, domainName);
         setRequestParameter(wsps, names);
-        // Goes through the shorter callService overload, which passes false for addCredentials.
-        return callService(namespace, "lookup", wsps);
+        // Carries credentials only when the client is set to send them on reads.
+        return callReadService("lookup", wsps);
     }
 
     @Override
@@ -114,7 +150,7 @@
         setRequestParameter(wsps, names);
         setRequestParameter(wsps, filter);
         setRequestParameter(wsps, sortOrder);
-        return callService(namespace, "search", wsps);
+        return callReadService("search", wsps);
     }
 
     /**
@@ -128,7 +164,7 @@
         setRequestParameter(wsps, domainName);
         setRequestParameter(wsps, filter);
         setRequestParameter(wsps, sortOrder);
-        return callService(namespace, "count", wsps);
+        return callReadService("count", wsps);
     }
 
     @Override
@@ -151,7 +187,7 @@
         setRequestParameter(wsps, sortOrder);
         setRequestParameter(wsps, batchSize);
         setRequestParameter(wsps, filterHash);
-        return callService(namespace, "searchStart", wsps);
+        return callReadService("searchStart", wsps);
     }
 
     @Override
@@ -161,7 +197,7 @@
         setRequestParameter(wsps, arrayName);
         setRequestParameter(wsps, response);
 
-        return callService(namespace, "searchNext", wsps);
+        return callReadService("searchNext", wsps);
     }
 
     @Override
@@ -170,7 +206,7 @@
         setRequestParameter(wsps, uid);
         setRequestParameter(wsps, arrayName);
 
-        return callService(namespace, "searchEnd", wsps);
+        return callReadService("searchEnd", wsps);
     }
 
 }
